The recommended-circles screen sends four kinds of requests from its tap handler: delete, follow, unfollow and thumb-up. Each branch spells out the same thread setup and the same subscriber that closes the progress dialog and logs errors. Follow, unfollow and thumb-up also repeat the same reply handling word for word: toast the message, and open login on 401. That makes the handler long and lets the branches drift apart. Please gather the shared plumbing in one place so each branch says only what is particular to it. Behaviour, tips and texts must not change.

The handler in this fragment has grown into a long chain of branches picked by msg.what. Four of them fire a network request: DELETE_MOMENT, FOLLOW, UNFOLLOW and THUMBUP. Every one of those four repeats the same three scheduling calls: subscribeOn(Schedulers.newThread()), observeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Every one of them then builds an anonymous Subscriber<JSONObject> whose onCompleted calls cancelProgress() and whose onError calls cancelProgress() and then LogUtils.e(e.getMessage()). That is about a dozen identical lines copied four times.

The FOLLOW, UNFOLLOW and THUMBUP branches go further and share their onNext as well. Each reads code and msg from the reply, calls toLogin() when code is 401, and then shows msg with ToastUtils.showShort. The only difference between them is a blank line in FOLLOW. DELETE_MOMENT is the one branch with different reply handling. It shows an alert, reloads the feed on code 0, and sends the user to other screens on 401, 402 and 10103, all inside a try/catch.

The duplication has a real cost. It is the reason the handler is hard to read, and any change to how these requests are scheduled or how errors are handled has to be made four times. Miss one branch and the branches start to behave differently. The comment explaining why delivery ends up on the main thread sits only on the delete branch, even though all four branches rely on it.

I want three small shared pieces, placed next to onResume and ahead of the handler. The first is a private method that takes an Observable<JSONObject> and returns it with the three scheduling calls applied. The comment about subscribeOn and the last observeOn deciding delivery moves onto that method.

The second is a private abstract inner class extending Subscriber<JSONObject>. It implements onCompleted and onError exactly as every branch does now and leaves onNext to subclasses. The comment saying the progress dialog is closed on completion and on error alike moves there too.

The third is a method that subscribes to a prepared observable with a subclass of that subscriber. Its onNext is the shared 401-then-toast logic.

DELETE_MOMENT then uses the scheduling method and the abstract subscriber, and keeps its own onNext untouched. FOLLOW, UNFOLLOW and THUMBUP each shrink to a single call to the toast method.

I considered other shapes. RxJava 1 has Observable.Transformer and compose, which could carry the schedulers. Nothing else in this file uses that style, though, and a plain method that wraps an observable reads just as clearly. Passing a callback interface for the reply handling is another option, but the file is written with anonymous classes throughout. Overriding onNext in an anonymous subclass of a shared abstract subscriber fits that style, and it lets the delete branch keep its nested alert listeners exactly as they are.

I also thought about dropping the observeOn(Schedulers.io()) step. It has no effect on where callbacks run, because the later observeOn to the main thread decides delivery. The task says behaviour stays the same, so I keep the chain exactly as it is and only move it.

Keeping behaviour identical also means I leave every showProgress call where it is today, with its exact tip text. FOLLOW and UNFOLLOW use a full-width comma and three dots. THUMBUP uses an ASCII comma and two dots. Delete uses an ASCII comma and three dots. If the toast helper opened the dialog itself, it would have to take the tip as a parameter. It would also change the order in FOLLOW, where showProgress runs before the cast of msg.obj to Long and before the request observable is built. Leaving showProgress in the branches avoids both problems. In THUMBUP, showProgress stays after the observable is chosen, as it is now.

Name resolution needs a check, because the subscribers are now created from inside the anonymous Handler but their class is an inner class of the fragment. Inside the new anonymous subclasses, calls such as toLogin(), initData(), cancelProgress() and showAlert() are looked up first in the subscriber type, then in Handler, then in the fragment. Neither Subscriber nor Handler declares any of those names, so they still reach the fragment's methods as before. Creating the inner subscriber from inside the anonymous Handler works because that code already has the fragment as its enclosing instance.

In the delete branch, the reply's local msg still shadows the handler's msg parameter, as it does today, and code stays effectively final for the alert listener.

Here is a concrete case. A THUMBUP tap on a moment whose getThumbuped() is true selects cancelStar. If the reply is code 401 with a msg, the current lines call toLogin() and then toast the msg, and the progress dialog closes in onCompleted. The new lines run the same onNext in the shared subscriber with the same order: login first, then the toast, then cancelProgress on completion.

A second case is a DELETE_MOMENT tap on a moment with type 0 whose reply is code 0. Both versions show the server's msg in an alert, and confirming it calls initData(), which reloads from page 1. A reply with no code field still fails when getInteger's null is unboxed, and it is still caught and logged. A network failure in any of the four branches still ends in cancelProgress and a logged message.

Imports need no change. Subscriber is still used as the base of the new class, Observable is already imported and still used by THUMBUP, and Schedulers and AndroidSchedulers are still used inside the scheduling method. No public constant, field or method changes. CircleFragment only constructs the fragment and calls initData(), and neither of those is touched.

The handler's Javadoc still says its branches subscribe to network calls. I adjust it slightly so it says they do so through the shared helpers.

A useful test would send a Message with each of FOLLOW, UNFOLLOW and THUMBUP and a stubbed reply. It should check that a 401 opens login before the toast, that any other code only toasts, and that the progress dialog closes on both success and error. For DELETE_MOMENT, the test should confirm that code 0 leads to a reload after the alert and that a non-zero momentType sends nothing.

@@ -317,9 +317,57 @@
     }
 
     /**
+     * subscribeOn runs the request on a new thread. The last observeOn decides delivery, so
+     * onNext, onError and onCompleted all run on the main thread, where the alerts, toasts and
+     * the progress dialog are shown.
+     */
+    private Observable<JSONObject> onMainThread(Observable<JSONObject> observable) {
+        return observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The progress dialog opened before the request is closed on completion and on error alike;
+     * errors are only logged. Each request decides in onNext what its reply does.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+            cancelProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            cancelProgress();
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the request and shows the server's msg as a toast for every reply; code 401 also
+     * opens login first.
+     */
+    private void sendWithToast(Observable<JSONObject> observable) {
+        onMainThread(observable).subscribe(new ProgressSubscriber() {
+            @Override
+            public void onNext(JSONObject object) {
+                int code = object.getInteger("code");
+                String msg = object.getString("msg");
+                if (code == 401) {
+                    toLogin();
+                }
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the Looper of the thread that constructs the
-     * fragment. Its branches start activities, show dialogs and subscribe to network calls. The
-     * codes are tested one after another, and each branch casts msg.obj for itself.
+     * fragment. Its branches start activities, show dialogs and subscribe to network calls through
+     * onMainThread, ProgressSubscriber and sendWithToast. The codes are tested one after another,
+     * and each branch casts msg.obj for itself.
      */
     private Handler handler = new Handler() {
         @Override
@@ -349,28 +397,9 @@
                 }
                 showProgress("正在提交请求,请稍后...");
                 String momentId = moment.getMomentId().toString();
-                // subscribeOn runs the request on a new thread. The last observeOn decides
-                // delivery, so onNext, onError and onCompleted all run on the main thread, where
-                // the alerts and the progress dialog are shown.
-                StMomentModel.getInstance().stMomentDelete(ApiUtils.getAuthorization(), momentId)
-
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JSONObject>() {
-                            @Override
-                            public void onCompleted() {
-                                // The progress dialog opened before the request is closed on
-                                // completion and on error alike.
-                                cancelProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                cancelProgress();
-                                LogUtils.e(e.getMessage());
-                            }
-
+                // The reply arrives on the main thread, where the alerts are shown.
+                onMainThread(StMomentModel.getInstance().stMomentDelete(ApiUtils.getAuthorization(), momentId))
+                        .subscribe(new ProgressSubscriber() {
                             @Override
                             public void onNext(JSONObject object) {
                                 try {
@@ -430,66 +459,14 @@
                 // msg.obj is the author's id as a Long. Every reply shows its msg as a toast, and
                 // code 401 also opens login first.
                 Long authorId = (Long) msg.obj;
-                StMomentModel.getInstance().stMomentleSubscribe(ApiUtils.getAuthorization(), authorId)
-
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JSONObject>() {
-                            @Override
-                            public void onCompleted() {
-                                cancelProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                cancelProgress();
-                                LogUtils.e(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(JSONObject object) {
-                                int code = object.getInteger("code");
-                                String msg = object.getString("msg");
-                                if (code == 401) {
-                                    toLogin();
-                                }
-
-                                ToastUtils.showShort(msg);
-                            }
-                        });
+                sendWithToast(StMomentModel.getInstance().stMomentleSubscribe(ApiUtils.getAuthorization(), authorId));
             }
             if (msg.what == UNFOLLOW) {
                 showProgress("正在发送请求，请稍后...");
                 Long authorId = (Long) msg.obj;
                 // Same flow as FOLLOW but with the unsubscribe call: a toast for every reply and
                 // login on 401.
-                StMomentModel.getInstance().stMomentleUnSubscribe(ApiUtils.getAuthorization(), authorId)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JSONObject>() {
-                            @Override
-                            public void onCompleted() {
-                                cancelProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                cancelProgress();
-                                LogUtils.e(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(JSONObject object) {
-                                int code = object.getInteger("code");
-                                String msg = object.getString("msg");
-                                if (code == 401) {
-                                    toLogin();
-                                }
-                                ToastUtils.showShort(msg);
-                            }
-                        });
+                sendWithToast(StMomentModel.getInstance().stMomentleUnSubscribe(ApiUtils.getAuthorization(), authorId));
             }
             if (msg.what == 5) {
                 // Code 5 carries the author object, which is passed to the author page under the
@@ -515,33 +492,7 @@
                     observable = StMomentModel.getInstance().stMomentStar(ApiUtils.getAuthorization(), moment.getMomentId());
                 }
                 showProgress("正在提交请求,请稍后..");
-
-                observable
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JSONObject>() {
-                            @Override
-                            public void onCompleted() {
-                                cancelProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                cancelProgress();
-                                LogUtils.e(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(JSONObject object) {
-                                int code = object.getInteger("code");
-                                String msg = object.getString("msg");
-                                if (code == 401) {
-                                    toLogin();
-                                }
-                                ToastUtils.showShort(msg);
-                            }
-                        });
+                sendWithToast(observable);
             }
 
             //广告点击
